Tapping the retry button twice in quick succession asks the player's play listener to retry twice. The second request restarts loading that the first one has only just begun. On a flaky connection users tend to tap repeatedly, so one retry can turn into several restarts in a row. Taps that come very soon after an accepted retry should be ignored, so that a burst of taps produces a single retry. Taps after a short pause should still retry as they do now.

Today onClick does no filtering at all. Every tap goes straight into the state machine, which looks up the listener through VodVideoPlayer.getVodPlayListener(this.player) and calls retry() on it. The player installs one instance of this listener on its tv_retry view. That means every tap on that view, however close to the previous one, becomes a separate retry. Nothing in the handler remembers that a retry was just requested.

I want to drop taps that fall within a fixed window after the last accepted one. The check belongs at the very top of onClick, before the state machine starts, so the switch and its state strings stay exactly as they are. The window is measured with android.os.SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot block retries or let a burst through, which System.currentTimeMillis could. I hold the window in a private static constant of one second. I hold the time of the last accepted tap in a private instance field. There is one handler per player, so each player gets its own window. Clicks arrive on the main thread, so the field needs no synchronisation.

The code suggests another route: call view.setEnabled(false) on the tapped view. Nothing here learns when the retry finishes, though, so nothing would ever enable the button again. A time window needs no signal back from the listener.

The field starts at minus one interval rather than zero. With zero, a device whose elapsedRealtime is still under a second would drop the very first tap. Starting one interval below zero makes now minus the field at least the interval for any non-negative now. I do not start it at Long.MIN_VALUE, because the subtraction would overflow. I record the time before the state machine runs. A retry that throws still counts as accepted, so a user hammering a failing button does not fire a retry on every tap. Dropped taps do not move the window. It is always measured from the last tap that went on to retry, so steady tapping still gets a retry roughly once per second. Because the check returns early, a dropped tap never reaches getVodPlayListener, and so cannot raise the NullPointerException a null listener would give. An accepted tap behaves exactly as before.

Take three taps at elapsed times 5000, 5400 and 6000. Today each of them calls retry, three calls in total. With the check, the first gives 5000 minus -1000, which is 6000. That is not below 1000, so it is accepted and the field becomes 5000. The second gives 400, below 1000, so it returns without calling retry. The third gives exactly 1000. The comparison is strictly less-than, so it is accepted, for two calls in total. The boundary is inclusive on the accepting side.

A test should pin down that boundary. Using a controllable SystemClock, for example under Robolectric, with a mocked play listener, taps 400 ms apart should yield one retry call. Taps 999 ms apart should also yield one, and taps exactly 1000 ms apart should yield two. A further case should check that a first tap right at clock zero is accepted, and that a retry which throws still blocks a tap 400 ms later. The constructor and the caller's new VodVideoPlayerRetryClickListener(this) stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Click handler that asks the player's play listener to retry. onClick walks a hashed state
  * string. One case fetches the listener with the static VodVideoPlayer.getVodPlayListener and
- * calls retry on it, and another returns.
+ * calls retry on it, and another returns. Taps that come too soon after an accepted one are
+ * dropped before the state machine starts.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click handler that calls retry() on the object that VodVideoPlayer.getVodPlayListener returns for the
- * player.
+ * player. Repeated taps within a short window count as one retry.
  */
 class VodVideoPlayerRetryClickListener implements View.OnClickListener {
         /**
@@ -18,12 +20,32 @@
          */
         final VodVideoPlayer player;
 
+        /**
+         * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+         * reach retry. A click inside this gap is dropped.
+         */
+        private static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+
+        /**
+         * Time of the last click that went on to retry. It starts one interval below zero so the
+         * first click is always accepted.
+         */
+        private long lastRetryClickAt = -RETRY_CLICK_INTERVAL_MS;
+
         VodVideoPlayerRetryClickListener(VodVideoPlayer vodVideoPlayer) {
             this.player = vodVideoPlayer;
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryClickAt < RETRY_CLICK_INTERVAL_MS) {
+                // A second tap while the previous retry is still starting would restart playback
+                // again; drop it without touching the listener.
+                return;
+            }
+            // Recorded before retry runs, so a retry that throws still blocks a rapid repeat.
+            lastRetryClickAt = now;
             // State machine: each state string's hash selects the next step.
             String state = "\u06d6\u06d8\u06da\u06e7\u06e5\u06d6\u06d8\u06db\u06da\u06d8\u06e5\u06d7\u06e8\u06d8\u06d7\u06eb\u06e5\u06ec\u06e2\u06d6\u06ec\u06e0\u06d8\u06d9\u06e4\u06e7\u06e8\u06d8\u06e6\u06d8\u06d9\u06e4\u06e6\u06d8\u06ec\u06db\u06eb\u06d9\u06e1\u06e1\u06d8\u06eb\u06dc\u06d9\u06e8\u06e6\u06d7\u06eb\u06d7\u06e6\u06d8\u06d8\u06da\u06e8";
             while (true) {
